When the receiver drops the connection or a connect attempt fails, the mirror screen gives no sign of it. The device button keeps showing the name of the device that just went away, and although the disconnect handler already works out a reason for each case (plain disconnect, waiting for confirmation, refused, timed out, blacklisted), that reason is thrown away. Users are left tapping the mirror button without knowing why nothing happens. The screen should tell the user that the device is no longer connected and why. It should do this both on the device button and as a short on-screen message.

Today onDisconnect clears selectedDevice, calls stopMirror, and clears the selection marks in the device dialog. It then runs an if/else chain on what and extra that builds a local String title for each known case and drops it. The comment says as much: the titles built there are not shown. Nothing touches deviceButton on a disconnect. The label that onConnect set from the connected device's name stays on screen after the connection is gone. The status text is reset by stopMirror, so the mirror side already looks idle. The device side still looks connected.

The cause is only that the reason is never turned into anything visible. The texts already exist and are the right ones for this screen: "连接断开" for IConnectListener.DISCONNECTED, and for CONNECT_FAILED "连接失败", "等待确认", "连接拒绝", "连接超时" or "连接黑名单" depending on extra. So the work is to keep those texts, return them from one place, and put the result on screen from the UI thread.

I am moving the chain into a small private helper, describeDisconnect, that takes the service info, what and extra and returns the text. It returns null when what is neither DISCONNECTED nor CONNECT_FAILED. A helper keeps onDisconnect readable. The chain is the same shape as before, with return in place of the dead assignments, so the mapping from code to text stays easy to check against the SDK constants.

There are two small gaps in the old chain that a visible message should not inherit. First, a DISCONNECTED with an empty name produced no title at all. With a visible label, that would leave the stale name on the button, which is the problem being fixed. So an empty name falls back to "设备", and the message still appears. Second, a CONNECT_FAILED whose extra is none of the five listed codes produced nothing. It now returns the generic name + "连接失败", since a failure is still a failure. The service info is now dereferenced for every what value, not only in the listed cases; I am not adding handling for a null one.

In onDisconnect the result goes into one posted Runnable through ThreadUtil.getInstance().runOnUiThread, the same way onConnect and stopMirror update views. The callback arrives on the SDK's thread, so the posted Runnable is required. When the helper returns a text, the Runnable sets it as the deviceButton label and shows it in a short Toast built with the activity field. When it returns null, the button falls back to "暂未连接到设备". That is the same idle label the browse listener uses for an empty result, so the button never keeps a dead device's name either way. The only new import is android.widget.Toast, part of the platform.

I considered writing the reason into statusText instead, since stopMirror already posts to it. But stopMirror's Runnable is posted first and sets "目前暂未进行镜像投屏". A second write to the same view would depend on post order and would overwrite the mirroring status, which belongs to the mirror button's state. The device button is the view that actually shows connection state, so the reason belongs there. The Toast covers the case where the user is not looking at the button.

Ordering with a reconnect should be fine. If the SDK reports onDisconnect for the old device and then onConnect for the new one, both post to the UI thread in that order, so the new device's name lands last. A later browse result that auto-selects the first device also sets the label through onDeviceSelected, replacing the reason.

Two examples. A device named "Living Room" reports onDisconnect with what equal to IConnectListener.DISCONNECTED. Today the button keeps "Living Room" and nothing appears. Afterwards the button reads "Living Room连接断开" and the same text shows briefly as a Toast. Next, a connect attempt fails with what equal to CONNECT_FAILED and extra 212014. Today the title "Living Room连接超时" is built and discarded. Afterwards it becomes the button label and the Toast text. With extra 212099 it becomes "Living Room连接失败", where today nothing is produced.

Nothing else changes. selectedDevice is still cleared, stopMirror is still called first, and the dialog marks are still reset before the reason is computed. The file's header comment describes the disconnect path, so it gets one sentence about the shown reason. The block comment above the old chain, which says the titles are not shown, is replaced by one that describes the new behaviour.

A test should drive the connect listener with DISCONNECTED and a named device, run the main looper, and check both the button text and the latest Toast. It should cover extra 212013 and an unlisted extra under CONNECT_FAILED, a DISCONNECTED with an empty name giving "设备连接断开", and an unrelated what value leaving the button at "暂未连接到设备" with no Toast.

@@ -5,7 +5,8 @@
  * results fill the dialog and auto-select the first device, which connects it. Connect and
  * disconnect callbacks keep selectedDevice and the dialog's selection marks in step. startMirror
  * needs selectedDevice and sets mirroring; stopMirror resets the status, icon and flag on the UI
- * thread, and a disconnect or player error also calls stopMirror.
+ * thread, and a disconnect or player error also calls stopMirror. A disconnect also shows its reason
+ * on the device button and in a short toast.
  */
 package com.brilavio.tvproject.ui.web;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -160,25 +162,20 @@
         }
         deviceDialog.setDevices(devices);
 
-        // Disconnect reason codes: DISCONNECTED is a plain disconnect; CONNECT_FAILED is a failure
-        // whose detail in extra runs from 212011 to 212015. The titles built here are not shown.
-        if (what == IConnectListener.DISCONNECTED) {
-          if (!TextUtils.isEmpty(lelinkServiceInfo.getName())) {
-            String title = lelinkServiceInfo.getName() + "连接断开";
-          }
-        } else if (what == IConnectListener.CONNECT_FAILED) {
-          if (extra == IConnectListener.FAILED_UNKNOWN_RECEIVER) {
-            String title = lelinkServiceInfo.getName() + "连接失败";
-          } else if (extra == 212012) {
-            String title = lelinkServiceInfo.getName() + "等待确认";
-          } else if (extra == 212013) {
-            String title = lelinkServiceInfo.getName() + "连接拒绝";
-          } else if (extra == 212014) {
-            String title = lelinkServiceInfo.getName() + "连接超时";
-          } else if (extra == 212015) {
-            String title = lelinkServiceInfo.getName() + "连接黑名单";
-          }
-        }
+        // The reason replaces the old device name on the button and is shown briefly as a toast;
+        // a code this screen does not explain falls back to the idle label without a toast.
+        final String reason = describeDisconnect(lelinkServiceInfo, what, extra);
+        ThreadUtil.getInstance().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (reason == null) {
+              deviceButton.setText("暂未连接到设备");
+              return;
+            }
+            deviceButton.setText(reason);
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+          }
+        });
       }
     };
     // Only onError acts, by stopping the mirror; every other playback callback does nothing.
@@ -240,6 +237,35 @@
     LelinkSourceSDK.getInstance().setConnectListener(connectListener);
     LelinkSourceSDK.getInstance().setPlayListener(playerListener);
     searchDevices();
+  }
+
+  /**
+   * Turns a disconnect report into the text shown to the user. DISCONNECTED is a plain disconnect;
+   * CONNECT_FAILED is a failure whose detail in extra runs from 212011 to 212015, and any other
+   * detail is a generic failure. Returns null for any other what.
+   */
+  private String describeDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
+    String name = lelinkServiceInfo.getName();
+    if (TextUtils.isEmpty(name)) {
+      name = "设备";
+    }
+    if (what == IConnectListener.DISCONNECTED) {
+      return name + "连接断开";
+    } else if (what == IConnectListener.CONNECT_FAILED) {
+      if (extra == IConnectListener.FAILED_UNKNOWN_RECEIVER) {
+        return name + "连接失败";
+      } else if (extra == 212012) {
+        return name + "等待确认";
+      } else if (extra == 212013) {
+        return name + "连接拒绝";
+      } else if (extra == 212014) {
+        return name + "连接超时";
+      } else if (extra == 212015) {
+        return name + "连接黑名单";
+      }
+      return name + "连接失败";
+    }
+    return null;
   }
 
   private void initViews() {
